The stepper bar works out each step's width twice: once when it reports its preferred size and again, piece by piece, while painting. A comment warns that the two must be changed together. That is easy to get wrong, and the bar would then be clipped or padded oddly. Both paths should take their step widths from one place, and the drawing must look exactly as it does today.

`getPreferredSize` adds up, for each step, `DOT + 5 + fm.stringWidth(label)`, plus `ARROW + GAP * 2` for every step except the last. `paintComponent` reaches the same total in a different way. It moves a running `x` by `DOT + 5` after the circle and by the label width after the text. For the chevron it first adds `GAP`, draws at that point, then adds `ARROW + GAP`. The two sums agree today, but only because someone kept them in step by hand. The bare `5` in both places is the clearest sign. If someone widened the gap after the circle in the painting code and forgot the sizing code, the last label would be cut off, and nothing would catch it.

I want a single private helper that returns the full horizontal advance of step `i`: circle, label gap, label width, and the chevron with a gap on each side when a next step exists. `getPreferredSize` then just adds these advances. In `paintComponent`, everything inside a step is placed relative to the step's starting `x`: the label sits at `x + DOT + LABEL_GAP` and the chevron at label end plus `GAP`. At the end of the iteration `x` moves forward by the same helper. I also turn the literal `5` into a `LABEL_GAP` constant, because the label position and the helper both need it. Another option is to keep the step-by-step `x +=` style and only swap in the constant. That still leaves two separate sums to keep matched, so it misses the point. Caching the advances in an array shared between the methods is not safe either. The two methods get their `FontMetrics` at different times, and the font can change between calls.

For two labels 40px wide, the current sizing gives 20 + 5 + 40 = 65 per step and 22 + 20 = 42 for the join, so 172 + 8 = 180. With the helper, the first advance is 65 + 42 = 107 and the second is 65, again 172 + 8 = 180. When painting, the current code starts at x = 2, draws the label at 27 and the chevron at 27 + 40 + 10 = 77, and moves on to 77 + 22 + 10 = 109. The new code puts the label at 2 + 25 = 27 and the chevron at 27 + 40 + 10 = 77, and the next step starts at 2 + 107 = 109. All pixel positions stay the same.

Edge cases: for the last step, the helper has to leave the chevron part out, using the same `i < labels.length - 1` test that guards drawing the chevron. An empty label array still gives width 0 plus 8. The circle, its contents and the colour rules do not move, and neither do `setCurrentStep` and the constructor, so the wizard and the dialog keep working as before. The file's header comment is still true, and it now matches a single shared calculation.

A test should check that `getPreferredSize().width` equals 8 plus the sum of `DOT + 5 + stringWidth` over the labels plus 42 per join, for one label and for several. A paint into a `BufferedImage` should put the second circle at the same x as before, 109 in the example above.

@@ -26,6 +26,7 @@
     private static final int DOT = 20;
     private static final int GAP = 10;
     private static final int ARROW = 22;
+    private static final int LABEL_GAP = 5;
 
     /**
      * Cloned, so later changes to the caller's array do not alter the bar.
@@ -52,10 +53,19 @@
         for (int i = 0; i < labels.length; i++) {
             // Each step adds 20 + 5 + the label width, and each join adds 22 + 2 × 10 = 42; two
             // labels 40px wide give 65 + 42 + 65 = 172, plus 8 makes 180.
-            width += DOT + 5 + fm.stringWidth(labels[i]);
-            if (i < labels.length - 1) width += ARROW + GAP * 2;
+            width += stepAdvance(fm, i);
         }
         return new Dimension(width + 8, 32);
+    }
+
+    /**
+     * Horizontal space taken by step {@code i}: its circle, the label gap, its label and, for every
+     * step but the last, the chevron with a gap on each side. Sizing and painting both advance by this.
+     */
+    private int stepAdvance(FontMetrics fm, int i) {
+        int advance = DOT + LABEL_GAP + fm.stringWidth(labels[i]);
+        if (i < labels.length - 1) advance += GAP + ARROW + GAP;
+        return advance;
     }
 
     @Override
@@ -94,24 +104,23 @@
                     g2.drawString(number, x + (DOT - fm.stringWidth(number)) / 2,
                             centreY + fm.getAscent() / 2 - 1);
                 }
-                x += DOT + 5;
+                int labelX = x + DOT + LABEL_GAP;
 
                 // label
                 g2.setColor(done ? SupportTheme.OK : active ? SupportTheme.ACCENT : SupportTheme.TEXT_MUTED);
-                g2.drawString(labels[i], x, centreY + fm.getAscent() / 2 - 1);
-                x += fm.stringWidth(labels[i]);
+                g2.drawString(labels[i], labelX, centreY + fm.getAscent() / 2 - 1);
 
                 // chevron to the next step
                 if (i < labels.length - 1) {
-                    x += GAP;
+                    int arrowX = labelX + fm.stringWidth(labels[i]) + GAP;
                     g2.setColor(new Color(0xCB, 0xD5, 0xE1));
                     // A 16px shaft, with two strokes from 4px back and 3px above and below meeting
                     // at its tip.
-                    g2.drawLine(x, centreY, x + ARROW - 6, centreY);
-                    g2.drawLine(x + ARROW - 10, centreY - 3, x + ARROW - 6, centreY);
-                    g2.drawLine(x + ARROW - 10, centreY + 3, x + ARROW - 6, centreY);
-                    x += ARROW + GAP;
+                    g2.drawLine(arrowX, centreY, arrowX + ARROW - 6, centreY);
+                    g2.drawLine(arrowX + ARROW - 10, centreY - 3, arrowX + ARROW - 6, centreY);
+                    g2.drawLine(arrowX + ARROW - 10, centreY + 3, arrowX + ARROW - 6, centreY);
                 }
+                x += stepAdvance(fm, i);
             }
         } finally {
             g2.dispose();
